On Android 10, deleting a saved image that belongs to another app doesn't work even when the user agrees. After the system asks for permission and the user allows it, the picture vanishes from the grid but its media store entry is never deleted, so the image probably stays on the device. An approved delete should really remove the image, and a declined one should leave everything alone.

Below Android 11, requestDeletePermission calls contentResolver.delete for each URI and, if that succeeds, calls onActivityResult itself with 333 and RESULT_OK. On Android 10 the call can throw a RecoverableSecurityException for an entry this app does not own, and the catch branch then launches the exception's user action under the same code 333. The two routes look alike to the receiver, but they mean different things. After the direct call the entry is gone. After the user action the app has only been allowed to write to it, and nothing has been deleted yet.

The handler for 333 treats both as finished. By its own comment it repeats the file delete and ignores the result. That path-based delete has probably failed once already, since the media store is the fallback, and a grant on a content URI does not help a plain path. Take photos A, B and C with selectedIndex 1, where B belongs to another app. Today the first delete throws, the user approves, 333 arrives with RESULT_OK, and B leaves the list while its media store row remains. It probably reappears the next time the folder is read.

The missing step is a second contentResolver.delete after approval, so the refused URIs have to survive until the result arrives. I keep them in a field beside selectedIndex, which already serves the same purpose for the index. I could look the row up by path again in onActivityResult, but that repeats a query whose answer is already in hand. Calling requestDeletePermission again is simpler than a separate delete there: it has the right error handling and already reports success through 333. With B, approval now deletes the row, the nested call arrives with an empty field, and the existing cleanup drops B once.

The field must be emptied before the retry, otherwise the nested result would start another round. It must also be emptied when the user declines, or a later delete that succeeds directly would pick up the old URI. With several URIs, a retry may hit another refusal; it then stores the list and asks again, and repeating delete on a row that is already gone is harmless. If the retry fails with any other SecurityException, it is printed and the entry stays in the list, which is honest because the image is still there. On Android 11 and later the field is never filled, so createDeleteRequest results go straight to the old handling. If the activity is recreated while the system dialog is open, the field is probably lost along with selectedIndex; I leave that alone.

HomeActivity starts this screen with a plain intent, so nothing changes for it. A test on Android 10 should have the resolver throw a RecoverableSecurityException first and succeed second, then check that approval leads to two delete calls for the same URI and exactly one entry leaving the list. A second case should decline, expecting no further delete call and an unchanged list, and then confirm that a later direct delete does not touch the declined URI.

@@ -123,6 +123,11 @@
      * code 333 arrives later in onActivityResult without the index.
      */
     private var selectedIndex = 0
+    /**
+     * Media store entries whose delete Android 10 refused until the user agrees. They are kept for
+     * the second attempt after the approval, and the list is empty while no such request is open.
+     */
+    private var refusedUris: List<Uri> = emptyList()
     private val nativeAds = ArrayList<NativeAd>()
     /**
      * One Dialog is reused: showDeleteDialog resets its content view and listeners each time it
@@ -555,8 +560,12 @@
                 securityException.printStackTrace()
                 // Any other SecurityException is only printed, so no result for 333 arrives and
                 // the list entry stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
+                    // The approval only grants access and deletes nothing, so the entries are kept
+                    // for onActivityResult to delete them again.
+                    refusedUris = uris
                     startIntentSenderForResult(securityException.userAction.actionIntent.intentSender, 333, null, 0, 0, 0, null)
+                }
             }
             return
         }
@@ -777,6 +786,18 @@
             }
 
         }
+        // On Android 10 an approval only opens the refused entries for writing, so they go through
+        // requestDeletePermission again. Once they are deleted, that call comes back here with
+        // RESULT_OK and refusedUris already empty, so the cleanup below runs once. Any other
+        // result just forgets them.
+        if (requestCode == 333 && refusedUris.isNotEmpty()) {
+            val uris = refusedUris
+            refusedUris = emptyList()
+            if (resultCode == RESULT_OK) {
+                requestDeletePermission(uris)
+            }
+            return
+        }
         // Handles the deletion the user approved, using the index saved by showDeleteDialog. The
         // file delete runs again here, and its result is ignored. A cancelled request arrives with
         // a result other than RESULT_OK, so the entry stays in the list.
